The zoom state reports the current, maximum and minimum ratios, but cannot say whether there is room left to zoom in or out, or where a pinch gesture would land. Every zoom control has to compare the ratios itself, and a pinch handler that multiplies the current ratio by the gesture scale can easily ask for a ratio outside the supported range. Let the state answer both questions: whether zooming further is possible in each direction, and which in-range ratio a given scale leads to. A scale that is not greater than zero should be rejected. Existing getters must keep returning what they return now.

The class holds a zoom ratio together with the limits that apply to it, yet the getters only hand back the raw fields. `getZoomRatio`, `getMaxZoomRatio` and `getMinZoomRatio` each return one number, and any relation between those numbers is left to whoever asks. The two relations a zoom control needs are whether it can still move in a direction, and what ratio results when the user scales the current one. Apart from the scale itself, both depend only on values that this object already carries, so this is the natural place to answer them.

The scaling case is the one that is easy to get wrong. Take a state with ratio 6.0, maximum 8.0 and minimum 1.0, and a pinch of 1.5. With the present getters a handler multiplies `getZoomRatio()` by 1.5, gets 9.0, and has to remember to compare that with `getMaxZoomRatio()`. If it forgets, it asks for a ratio beyond the limit. With the new `getScaledZoomRatio(1.5f)` the product is still 9.0, but the returned value is 8.0. A pinch of 0.1 on the same state gives a product of about 0.6, and the method returns 1.0.

For the directional questions I add `canZoomIn` and `canZoomOut`, each next to the getter for the limit it depends on. They use strict comparisons: at exactly the maximum there is no room to zoom in, and at exactly the minimum none to zoom out. For the example state at 6.0 both are true. At 8.0 `canZoomIn` is false while `canZoomOut` stays true. A camera whose maximum and minimum are equal, with the ratio at that value, answers false to both, which is what a control needs in order to disable itself entirely.

I do not want a tolerance in those comparisons. An epsilon would need a number that nothing in this class justifies, and the clamping makes it unnecessary for the ordinary path: when a scale overshoots, the result is the limit field itself and not a computed value close to it. A state later built with that ratio and the same limits therefore compares as being exactly at the end of its range.

I considered having the method return a whole new zoom state instead of a plain float. That would require a matching linear zoom, and `getLinearZoom` only returns a stored field; the getters give no rule for deriving it from a ratio. Inventing a mapping here could disagree with the code that probably computes it elsewhere. Returning the target ratio leaves that decision where it is now, and a float is presumably what a caller passes on when requesting a zoom change.

Bad input needs a deliberate choice. A scale of zero or below has no meaning as a gesture, and clamping would silently turn it into a jump to the minimum. NaN is worse, because `Math.min` and `Math.max` both pass it through, so the caller would receive NaN as a ratio. Writing the check as `!(scale > 0.0f)` catches all three, since every comparison with NaN is false, and it throws an `IllegalArgumentException` that includes the offending value. Positive infinity passes the check and, with a positive current ratio, ends up at the maximum, which is reasonable for an overshoot.

A current ratio that already lies outside its limits is pulled into the range even with a scale of 1.0, because the clamp applies to the product whatever the scale was. If the limits were ever inverted, the outer `Math.max` would make the minimum win. I don't add validation of the limits for that, since it would be a separate change in behaviour for code that creates these objects. The opening comment says that the getters return the fields, which won't be true of `getScaledZoomRatio`, so it has to describe the derived answers as well.

Tests should pin the boundaries: both directional answers at the minimum, at the maximum, in between, and with equal limits. For scaling they should cover a result inside the range, such as 2.0 scaled by 1.5 giving 3.0 with limits 1.0 and 8.0, then an overshoot at each end returning exactly the limit, and rejection of 0, a negative scale and NaN. One further check ties the parts together: a state rebuilt with the clamped maximum reports that it cannot zoom in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for camera zoom: the current, maximum and minimum zoom ratios and the
- * linear zoom. The getters return the fields, and equality works against any AbstractMetrics
- * through its getters.
+ * linear zoom. The plain getters return the fields, and equality works against any AbstractMetrics
+ * through its getters. For zoom controls it also tells whether there is room left to zoom in or
+ * out, and which ratio within the limits a pinch gesture leads to.
  */
 package unnamed;
 
@@ -23,14 +24,46 @@
         return this.maxZoomRatio;
     }
 
+    /**
+     * Returns whether the current zoom ratio is still below the maximum.
+     */
+    public boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
+    }
+
     @Override
     public float getMinZoomRatio() {
         return this.minZoomRatio;
     }
 
+    /**
+     * Returns whether the current zoom ratio is still above the minimum.
+     */
+    public boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
+    }
+
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns the zoom ratio that scaling the current one leads to, kept within the minimum and
+     * maximum. This state itself does not change.
+     *
+     * @param scale the factor to apply, as reported by a pinch gesture: above 1 zooms in, below 1
+     *              zooms out
+     * @throws IllegalArgumentException if the scale is not greater than zero, or is NaN
+     */
+    public float getScaledZoomRatio(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        float scaledRatio = this.zoomRatio * scale;
+        // An overshoot returns the limit itself, so canZoomIn and canZoomOut can compare exactly.
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, scaledRatio));
     }
 
     @Override
